When a card data block is read from an incoming message, nothing records what it contained. If a terminal leaves out an element or attribute, the only clue is a null or empty value noticed much later. We want an optional diagnostic trace, off by default, showing which parts of each block arrived, without writing out card numbers, account references or token contents. Message handling must stay unchanged.

CardDataType is a plain holder: annotated public fields such as maskedPAN and paymentAccountRef, filled in by JAXB, with no logger and no hook that runs when a block has been read. A block with a payment token and nothing else looks, from the outside, just like one with protected card data until some later code asks for the missing part. By then it is hard to say whether the terminal omitted it or our side lost it.

I considered logging in the accessors, but JAXB most likely populates the public fields directly here, so a setter would stay silent exactly when a message comes in, and a getter would log once per read instead of once per block. JAXB already offers a class-level callback, afterUnmarshal, which it invokes when an object's properties have been read. That gives one line per block at the right moment, and no caller has to do anything. PaymentInstrumentDataType takes a CardDataType through setCardData and ObjectFactory creates empty ones; neither is affected, because the constructor and accessors keep their behaviour. Blocks we build ourselves produce no line, which is right for a trace of what was received.

What goes in the line matters. The entry mode, country code and brand are useful as values. For protected data, sensitive data, the token, the masked PAN and the account reference, knowing that they were present is enough to diagnose an omission, so those are printed as true or false. The three element lists appear as counts. The logger is a static field, so JAXB does not treat it as a property, and it comes from java.util.logging, so no new dependency is needed. The level is FINE, which the default configuration does not print, and the check at the top avoids building the string when nobody wants it.

The main trap is the lists. The comment on the first getter says its list is never null once asked for, which means that asking creates it. A trace that went through such getters would turn an absent list into an empty one as a side effect of the log level. I therefore read the fields and let a small helper count null as zero. Take a block with paymentBrand "VISA", entry modes A and B, a masked PAN and nothing else. Today reading it leaves no trace. With FINE enabled, the line contains entryMode=[A, B], paymentBrand=VISA, maskedPAN=true, paymentToken=false and customerOrders=0. A block with no content at all gives entryMode=null, false for each presence flag and zero for each count.

A test should unmarshal a small block with a handler attached at FINE and check that exactly one record appears, that it has the expected flags, and that the masked PAN text is not in it. It should also check that customerOrder is still null afterwards, and that at INFO no record is produced.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -30,6 +33,9 @@
     "customerOrder"
 })
 public class CardDataType {
+
+    // Static, so JAXB does not bind it.
+    private static final Logger LOGGER = Logger.getLogger(CardDataType.class.getName());
 
     @XmlElement(name = "ProtectedCardData")
     public ContentInformationType protectedCardData;
@@ -55,6 +61,30 @@
     public String maskedPAN;
     @XmlAttribute(name = "PaymentAccountRef")
     public String paymentAccountRef;
+
+    // Callback that JAXB invokes once this block has been read from a message. It looks at the
+    // fields rather than the list getters, so a list missing from the message stays null. Card
+    // numbers, account references and token contents are reported only as present or absent.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Card data read: entryMode=" + entryMode
+            + ", paymentBrand=" + paymentBrand
+            + ", cardCountryCode=" + cardCountryCode
+            + ", protectedCardData=" + (protectedCardData != null)
+            + ", sensitiveCardData=" + (sensitiveCardData != null)
+            + ", paymentToken=" + (paymentToken != null)
+            + ", maskedPAN=" + (maskedPAN != null)
+            + ", paymentAccountRef=" + (paymentAccountRef != null)
+            + ", allowedProductCodes=" + countOf(allowedProductCode)
+            + ", allowedProducts=" + countOf(allowedProduct)
+            + ", customerOrders=" + countOf(customerOrder));
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     // Returns the same list on every call once it is created, never null; entries added here are
     // what gets marshalled, since no setter exists for this property.
